The background darkening of the custom popup does not reliably put the activity window back the way it was. On dismiss it forces the window's alpha to 1 and clears the dim-behind flag. A dialog-themed activity that dimmed behind itself loses that dim, and a window whose alpha was not 1 comes back wrong. If the popup never shows, for example because no view was set, the activity is darkened anyway and nothing ever undoes it. The window should be dimmed only while the popup is really on screen, and restored to its exact earlier state afterwards.

Today showAsDropDown first asks the PopupWindow to show below the anchor. Then, if backgroundDark is set and the context is an Activity, it adds FLAG_DIM_BEHIND to the activity's window and sets that window's alpha to 0.5. The dismiss listener installed in build() does the reverse under the same condition: alpha becomes 1f and FLAG_DIM_BEHIND is cleared. After that the caller's own listener runs.

The restore is not a restore. It writes fixed values rather than the values that were there before. If the activity window already carried FLAG_DIM_BEHIND, the listener strips it. That is the usual case for an activity themed as a dialog, which relies on that flag to darken what lies behind it. If the window's alpha was something other than 1, it jumps to 1. For example, take a dialog-styled activity with alpha 1 and FLAG_DIM_BEHIND set. After one dark popup is shown and dismissed, alpha is 1 but the flag is gone, so the activity no longer dims behind itself. Take a window with alpha 0.9: after the popup it sits at 1.0.

The second problem is the order in showAsDropDown. The dimming is applied whether or not the popup actually appeared. PopupWindow.showAsDropDown quietly returns when the popup has no content view or is already showing. If a caller builds a dark popup without setView, contentView is null and nothing appears on screen. The activity window still drops to alpha 0.5. Because the popup never showed, no dismiss ever fires, and the activity stays half transparent. Calling showAsDropDown twice on a popup that is already up dims the window a second time. Once the restore records earlier values, that second call would record the already dimmed 0.5 as the state to return to.

A third, smaller weakness is that the listener decides whether to restore by reading backgroundDark at dismiss time. It does not check whether anything was actually dimmed. Those two only agree by accident. The decision should follow what showAsDropDown really did.

I considered only adjusting the constants, or reading the window's alpha inside the listener. Neither works. By the time the listener runs, the window already holds the dimmed values, so the original state has to be captured at the moment of dimming. That means the popup needs a small record: the alpha before dimming, whether FLAG_DIM_BEHIND was already present, and a flag saying a dimming is outstanding. The record belongs on CustomPopWindow itself, next to backgroundDark. The listener already reads fields of the instance rather than copies, so it can read the record the same way.

In showAsDropDown, after the PopupWindow call, I check popupWindow.isShowing(). If the popup is not on screen, I return without touching the window. I also return early when a dimming is already outstanding, which covers the repeated call. Otherwise, for a dark popup in an Activity, I read the window attributes first. I note lp.alpha and whether lp.flags contains FLAG_DIM_BEHIND. Then I add the flag, set alpha to 0.5 and mark the dimming as applied. The existing comment there says the listener sets alpha back to 1. That becomes false and has to say it returns to the saved value.

The restore moves into a private method that build()'s listener calls with the captured window. It does nothing unless a dimming is outstanding and the window is non-null. It clears the outstanding mark first, puts the saved alpha back, and clears FLAG_DIM_BEHIND only if the window did not have it before. The caller's listener still runs afterwards, so the order stated in the class comment holds. The window lookup appears twice in the same form, so I give it a tiny helper. The comment about a non-Activity context yielding no window stays true.

Example under the new lines: a dialog-themed activity with alpha 1 and FLAG_DIM_BEHIND set shows a dark popup. The record holds alpha 1 and dim-behind true. The window goes to 0.5 while the popup shows. On dismiss, alpha returns to 1 and the flag is left in place. For a popup built without setView, isShowing() is false right after the show call, so the window keeps alpha 1 and no flag is added. There is also nothing left for a dismiss to undo. For a light popup, or a non-Activity context, nothing is recorded and the listener's restore is a no-op, exactly as before.

Another case concerns create() called twice on one builder. The old popup's listener and the new one's both read the same fields. If the first popup is still showing and dimmed, the second does not dim again. Whichever is dismissed first puts the window back. That is not perfect, but it never leaves the window dimmed with no popup to undo it, and it never stacks two recorded states. The create() comment should say so. The class header also promises that the listener "undoes the dimming" and has to be reworded to describe the exact restore and the shown-only condition.

Nothing visible to callers changes in shape. The builder methods, showAsDropDown, dissmiss and their spellings stay as they are. The callers across the app's activities, fragments and adapters build a popup, show it and later call dissmiss, and they keep compiling and behaving the same. The only observable differences are the window's state after dismissal and the absence of dimming when the popup failed to appear.

A test should pin down the following. Dismissing a dark popup restores a preset alpha such as 0.9 rather than 1. A pre-existing FLAG_DIM_BEHIND survives dismissal. A dark popup with no content view leaves the window's alpha and flags untouched. Two consecutive showAsDropDown calls followed by one dismiss leave the window exactly as it started. A light popup should also leave the window untouched on both show and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Collects a popup's settings through PopupWindowBuilder, which writes straight into the fields of
  * a private CustomPopWindow and then calls build() from create() to make the PopupWindow.
- * showAsDropDown shows it below an anchor and, when darkening is enabled and the context is an
- * Activity, dims that activity's window. The dismiss listener set in build() undoes the dimming
- * before calling the caller's own listener. create() must run before showAsDropDown or dissmiss,
+ * showAsDropDown shows it below an anchor and, when darkening is enabled, the context is an
+ * Activity and the popup really appeared, dims that activity's window after noting its alpha and
+ * whether it already dimmed behind. The dismiss listener set in build() puts back exactly what was
+ * noted before calling the caller's own listener. create() must run before showAsDropDown or dissmiss,
  * since popupWindow stays null until then.
  */
 package com.garbetix.lkapp.app.widget;
@@ -34,6 +35,15 @@
      */
     private boolean outsideTouchableDismiss = true;
     private PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * True while this popup holds the activity window dimmed. Only the show that applied the dimming
+     * records the window state below, and only the dismiss that follows puts it back.
+     */
+    private boolean dimApplied;
+    /** The activity window's alpha just before the dimming, restored on dismiss. */
+    private float savedAlpha = 1f;
+    /** Whether the activity window already had FLAG_DIM_BEHIND before the dimming. */
+    private boolean savedDimBehind;
 
     private CustomPopWindow(Context context) {
         this.context = context;
@@ -41,21 +51,54 @@
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         popupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+        // PopupWindow ignores the call when it has no content view or is already showing. Dimming
+        // without a popup on screen would leave the activity dark with no dismiss to undo it, and
+        // dimming twice would record the already dimmed state as the one to restore.
+        if (!popupWindow.isShowing() || dimApplied) {
+            return this;
+        }
         // A context that is not an Activity yields no window, so the dimming is skipped.
-        Window window = context instanceof Activity ? ((Activity) context).getWindow() : null;
+        Window window = activityWindow();
         if (backgroundDark && window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            savedAlpha = lp.alpha;
+            savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            WindowManager.LayoutParams lp = window.getAttributes();
+            lp = window.getAttributes();
             // Alpha 0.5 makes the activity's own window half transparent while the popup shows;
-            // the dismiss listener sets it back to 1.
+            // the dismiss listener sets it back to the alpha saved above.
             lp.alpha = 0.5f;
             window.setAttributes(lp);
+            dimApplied = true;
         }
         return this;
     }
 
     public void dissmiss() {
         popupWindow.dismiss();
+    }
+
+    /** The hosting activity's window, or null when the context is not an Activity. */
+    private Window activityWindow() {
+        return context instanceof Activity ? ((Activity) context).getWindow() : null;
+    }
+
+    /**
+     * Puts back the alpha and dim flag noted when showAsDropDown dimmed the window. Does nothing
+     * unless this popup applied the dimming, so a popup that never dimmed, or a second dismiss,
+     * leaves the activity window alone.
+     */
+    private void restoreWindow(Window window) {
+        if (!dimApplied || window == null) {
+            return;
+        }
+        dimApplied = false;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = savedAlpha;
+        window.setAttributes(lp);
+        if (!savedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     private void build() {
@@ -67,14 +110,11 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The window is looked up once here and captured by the listener, so the restore acts on
         // the same activity window that showAsDropDown dimmed.
-        Window window = context instanceof Activity ? ((Activity) context).getWindow() : null;
+        Window window = activityWindow();
         popupWindow.setOnDismissListener(() -> {
-            if (backgroundDark && window != null) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1f;
-                window.setAttributes(lp);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
+            // Follows what showAsDropDown actually did rather than backgroundDark, so the window is
+            // restored exactly when a dimming is outstanding.
+            restoreWindow(window);
             // The caller's listener runs only after the window has been restored.
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
@@ -117,7 +157,9 @@
 
         /**
          * Each create() call builds a new PopupWindow on the same CustomPopWindow, replacing the
-         * earlier one.
+         * earlier one. The dimming record is shared, so while an earlier popup is still showing
+         * dimmed a later one does not dim again, and whichever is dismissed first puts the
+         * activity window back.
          */
         public CustomPopWindow create() {
             popWindow.build();
